There is no way to start a workout program over. Per-day progress, step counts and calories are stored under keys built from the day and the level, and the store offers only setters for them. Clearing a level today means knowing every day that was ever saved and overwriting each value. Even then, the calories come back as "0.0" rather than the unset default "0.00". Users should be able to reset one level, or all of their progress, so the getters report "never saved" again. Weight, height, BMI, language, ad and link settings must be left alone.

The store wraps one preferences file and exposes a getter and a setter per setting. Five families of keys are not fixed names. setProgressAllLoseBellyfat, setStepOverBelly and setCaloriesOverHeight each build their key as a prefix, then the day, then the level. setProgressAllLoseBellyfatMain uses a prefix plus the level, and setProgressAllTopOverBelly uses a prefix plus a free string. The getters rebuild the same keys and fall back to fixed defaults: 0 for progress and steps, "0.00" for calories and 0.0f for the per-level main value.

What is missing is the reverse of those setters. The store never removes anything. A caller who wants a level to look untouched has to call every setter again with the default value, and that fails in two ways. First, the caller must know which days were ever written, but only the preferences file knows that. Second, overwriting does not restore the unset state. For calories it cannot even restore the same text: setCaloriesOverHeight stores cal + "", so passing 0.0 stores "0.0", while an unset key reads back as "0.00". Anything that compares against the default text would see a difference.

I will add two operations. One clears a single level and one clears all progress. Both find the keys to remove by looking at what is actually stored, through getAll on the SharedPreferences object the class already holds. The file shows no upper bound on the day, so walking a guessed range of days would either miss keys or issue many pointless removes. Enumerating the stored keys is the only approach that is exact without guessing. getAll returns a map whose contents must not be modified. I only read its key set and send the removals to the shared editor, which is a separate object.

Clearing one level is the delicate case, because these keys have no separator. The file's own comment points this out: day 1 with level "2a" and day 12 with level "a" both give "caloresOverHeight12a". There is a second overlap as well. "progressAll_LoseBellyfat" is a prefix of "progressAll_LoseBellyfatMain". A plain starts-with and ends-with test would therefore treat the main value as a day value and could also catch the wrong level. I will add a private check that requires the key to start with the prefix and end with the level. The text between them must be exactly what Integer.toString produces for an int: an optional minus sign followed by at least one ASCII digit. I test the characters against '0' and '9' rather than with Character.isDigit, because the setters can only ever write ASCII digits. For "progressAll_LoseBellyfatMainBEGINNER" with level "BEGINNER", the middle part is "Main", so the key is not taken as a day key. The main value is instead removed by an exact comparison with "progressAll_LoseBellyfatMain" plus the level.

The remaining ambiguity cannot be fixed, because the stored format cannot change without making saved progress unreadable. If levels began with digits, clearing level "a" would also remove a day-1 key of level "2a". The levels in use are probably the names of the program level enum, such as "INTERMEDIATE", which start with letters, so this does not arise in practice. I will not try to guess around it.

The level argument needs care, because the setters combine it by string concatenation. A null level is therefore stored as the text "null". endsWith(null) would throw, so I first turn the argument into level + "", the same form the setters produce. A null level then clears exactly what a null level wrote. An empty level also works. "stepOverBelly4" has the middle "4" and is removed. "stepOverBelly4BEGINNER" has the middle "4BEGINNER" and stays. I also require the key to be strictly longer than the prefix and the level together, so an empty middle never counts as a day.

Clearing everything is simpler. Any key that starts with one of the four progress prefixes goes: "progressAll_LoseBellyfat" (which covers the Main keys too), "stepOverBelly", "caloresOverHeight" or "ProgressAllTopOverBelly". No other key the store writes begins with any of these. I leave CounterMotion and CounterTime alone. They are separate fixed counters with their own setters, and the task says only progress should go. The same holds for Weight, Height, Bmi, resultBmi, the language, ad-ID and link keys, and the flags.

Both operations return the number of keys they removed. That gives a caller something to show or check, and it lets a test distinguish "nothing was stored" from "the reset did nothing". A key matching more than one condition is still counted once, because the conditions are combined in a single test per key.

For writing, I keep the file's pattern of commit followed by apply on the shared editor. The comment on the editor field warns that anything put without a commit rides along with the next commit. Ending each reset with a commit means a reset never leaves removals pending for an unrelated setter. Staying consistent also means the values are gone from disk before the method returns, as they are with every setter. Returning the commit result instead would break from how every other method here treats it.

Take stored keys "stepOverBelly3BEGINNER" = 5, "stepOverBelly3INTERMEDIATE" = 2, "caloresOverHeight3BEGINNER" = "12.5" and "progressAll_LoseBellyfatMainBEGINNER" = 0.4f. Today, getStepOverBelly(3, "BEGINNER") returns 5 and getCaloriesOverHeight(3, "BEGINNER") returns "12.5", and nothing can change that except writing new values. After clearing level "BEGINNER", three keys are removed and the method returns 3. The same getters now return 0 and "0.00", and getProgressAllLoseBellyfatMain("BEGINNER") returns 0.0f. getStepOverBelly(3, "INTERMEDIATE") still returns 2.

A second example: with "ProgressAllTopOverBelly3" = 0.7f, "Weight" = 65 and "CounterMotion" = 40 stored beside the keys above, clearing all progress removes the five progress keys and returns 5. getWeight() still returns 65 and getCounterMotion() still returns 40. No existing method changes its key, type or default. Everything that reads through the getters today gets the same result until one of the new operations is called.

I also need to correct the documentation. The class comment says getters return their defaults "when the key is absent", which stays true. I will add that the two operations make keys absent again. The comment in getProgressAllLoseBellyfat says it returns 0 for a pair that was never saved, which becomes incomplete. I will note that a reset has the same effect. The java.util.Map import is needed for the typed local that holds the getAll result in both methods.

A test, probably against a Robolectric or instrumented context, should pin down several things. Clearing one level must remove that level's day keys from all three families and its main key, and keep other levels. A main key must never be taken for a day key. The null and empty levels must behave as described, and an empty store must give 0. Clearing everything must keep Weight, Height, the counters and the link settings. The calorie getter must return "0.00" again rather than "0.0" after a reset.

@@ -4,7 +4,9 @@
  * reuses, and each setter calls commit and then apply after its put, so the value is on disk
  * before it returns. Getters read straight from the SharedPreferences object and return a fixed
  * default when the key is absent. Some keys are built from arguments such as day and level, and a
- * getter and setter only meet when they build the key identically.
+ * getter and setter only meet when they build the key identically. resetLevelProgress and
+ * resetAllProgress remove those day and level keys again, so the getters fall back to their
+ * defaults exactly as if the values had never been saved.
  */
 package com.zaltavan.big_breast2.modle;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SettingsStore {
     private SharedPreferences settings;
@@ -217,6 +220,31 @@
         this.editor.putFloat("progressAll_LoseBellyfatMain" + level, progress);
         this.editor.commit();
         this.editor.apply();
+    }
+
+    /**
+     * Removes everything saved for one level: the per-day values written by
+     * setProgressAllLoseBellyfat, setStepOverBelly and setCaloriesOverHeight for that level, and
+     * its progressAll_LoseBellyfatMain value. Other levels and all other settings stay. The level
+     * is turned into text the same way the setters do, so a null level clears what a null level
+     * wrote. Returns how many keys were removed.
+     */
+    public int resetLevelProgress(String level) {
+        String suffix = level + "";
+        int removed = 0;
+        Map<String, ?> all = this.settings.getAll();
+        for (String key : all.keySet()) {
+            if (isDayLevelKey(key, "progressAll_LoseBellyfat", suffix)
+                    || isDayLevelKey(key, "stepOverBelly", suffix)
+                    || isDayLevelKey(key, "caloresOverHeight", suffix)
+                    || key.equals("progressAll_LoseBellyfatMain" + suffix)) {
+                this.editor.remove(key);
+                removed++;
+            }
+        }
+        this.editor.commit();
+        this.editor.apply();
+        return removed;
     }
 
     public float getBmi() {
@@ -371,7 +399,7 @@
 
     public int getProgressAllLoseBellyfat(int day, String level) {
         // The key is the prefix, then day, then level, the same as in setProgressAllLoseBellyfat;
-        // returns 0 for a pair that was never saved.
+        // returns 0 for a pair that was never saved or was removed by a reset.
         return this.settings.getInt("progressAll_LoseBellyfat" + day + level, 0);
     }
 
@@ -413,6 +441,29 @@
 
     public int getStepOverBelly(int day, String level) {
         return this.settings.getInt("stepOverBelly" + day + level, 0);
+    }
+
+    /**
+     * Removes every progress value for all days and levels, including the main per-level values
+     * and the ProgressAllTopOverBelly values. Weight, height, BMI, counters, language, ad and link
+     * settings stay. Returns how many keys were removed.
+     */
+    public int resetAllProgress() {
+        int removed = 0;
+        Map<String, ?> all = this.settings.getAll();
+        for (String key : all.keySet()) {
+            // "progressAll_LoseBellyfat" also covers the progressAll_LoseBellyfatMain keys.
+            if (key.startsWith("progressAll_LoseBellyfat")
+                    || key.startsWith("stepOverBelly")
+                    || key.startsWith("caloresOverHeight")
+                    || key.startsWith("ProgressAllTopOverBelly")) {
+                this.editor.remove(key);
+                removed++;
+            }
+        }
+        this.editor.commit();
+        this.editor.apply();
+        return removed;
     }
 
     public void setSmallPathIcon(String link) {
@@ -476,4 +527,28 @@
         // cannot be told apart.
         return this.settings.getInt("indexLang_Lose_Belly", 0);
     }
+
+    /**
+     * True when the key is prefix + day + level for some int day, that is when the text between
+     * prefix and level is an optional minus sign followed by at least one digit. This keeps, for
+     * example, "progressAll_LoseBellyfatMainBEGINNER" from being taken as a day key.
+     */
+    private static boolean isDayLevelKey(String key, String prefix, String level) {
+        if (!key.startsWith(prefix) || !key.endsWith(level)
+                || key.length() <= prefix.length() + level.length()) {
+            return false;
+        }
+        String day = key.substring(prefix.length(), key.length() - level.length());
+        int start = day.charAt(0) == '-' ? 1 : 0;
+        if (start == day.length()) {
+            return false;
+        }
+        for (int i = start; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
